Several tests lean on claims they never check. The comments say a share to a missing vendor app "fails at once" and that a text share rejected by QZone "starts nothing". They also imply that each share starts exactly one request. But the assertions only look at listener calls and at the next intent popped from a queue. A share that reported an error and still opened something, or one that started a second request, would pass unnoticed. I want each of these paths to prove that it started nothing, or exactly one thing. The system-share fallback should also confirm it really goes through a chooser wrapping a send intent.

The vendor tests check two things. The listener's ordered call history is compared as a whole list, at the end of most tests. The request each share produces is read by popping the next entry from Robolectric's started-activity queues, with shadowOf(app).getNextStartedActivity() for WeChat and the fallback, and shadowOf(game).getNextStartedActivityForResult() for QQ, QZone and Weibo. Popping only shows what is at the head of a queue. It says nothing about what was started alongside that request, or about a share that should have started nothing at all.

Several comments claim exactly those negative facts. In the WeChat test, the share made before WeChat is installed "fails at once with the not-installed error". In the QQ/QZone test, the text share to QZone "starts nothing, so the next started intent belongs to the web share". The Weibo test expects a not-installed error before install("com.sina.weibo"). The listener list pins the error text, but none of these paths is checked for a stray started activity. The QZone case is the worst. If the rejected text share did start something, the following getNextStartedActivityForResult() would pick up that intent instead of the web share's. The test would then feed the QZone error answer to the wrong request. It might still pass by accident, depending on how the SDK matches results to request codes.

I want every such claim to be checked at the point where it is made. I will add two small private helpers next to install() and the media builders. One asserts that shadowOf(app).peekNextStartedActivity() is null. The other asserts that shadowOf(game).peekNextStartedActivityForResult() is null. Both peek methods leave the queues alone, so placing a check between existing steps cannot disturb the intent that a later pop expects. That matters because the QQ/QZone test interleaves shares, results and pops. A check that consumed entries would change what the next pop returns.

I keep the two queues apart on purpose. The WeChat and fallback paths are read through the application's queue. QQ, QZone and Weibo start their requests for result from the game activity, and the tests read them from that queue. Robolectric probably records for-result starts in the plain started list as well. Whether the for-result pop also clears that entry still has to be checked. If it does not, a plain-queue assertion in the QQ or Weibo tests could see leftovers from requests that were already handled. So each test checks only the queue it already reads from.

These are the placements. In the WeChat test, the not-installed share is followed by the plain-queue check. After the single request is popped, and before the transaction is read, a second check proves the share started exactly one activity. In the QQ/QZone test, the for-result check comes right after the not-installed DoGShare and its idle. It comes again after the rejected QZone text share, and finally after the cancelled QQ share's result is received. The last one proves every request the test made was consumed by a matching answer. In the Weibo test, the check comes after the not-installed share. It comes again after the loop, which confirms that the three shares produced three requests and no more.

The QZone comment becomes partly untrue once the claim is asserted. It currently reasons that the next started intent belongs to the web share because nothing was started. I will reword it so the assertion carries the claim and the comment only explains why it matters for the pop that follows.

The fallback test is thin too. It reads EXTRA_INTENT from whatever was started and inspects the inner intent, but it never checks that the outer intent is a chooser. It never checks the inner intent's action either, and never checks that only one activity was started. I will add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and assertEquals(Intent.ACTION_SEND, send.getAction()). A single image stream with text is probably sent as ACTION_SEND rather than ACTION_SEND_MULTIPLE. That is the standard action for a single EXTRA_STREAM, and it should be confirmed on the first run. After the intent is popped, the plain-queue check follows. The comment above the inner-intent assertions will mention the chooser and send actions so it still describes what is checked.

Take the QZone text share as an example. Under the present lines, if the SDK rejected the media but still called startActivityForResult with request code 10104, the next line's web share would queue a second intent. getNextStartedActivityForResult() would return the stray one, whose request code is also 10104. The assertion would pass, and the error answer would go to the wrong intent. Under the new lines, peekNextStartedActivityForResult() returns that stray entry, assertNull fails right after the text share, and the failure points at the real culprit. For the ordinary case, where nothing is started, the peek returns null and the test goes on exactly as before.

Take the WeChat not-installed share as a second example. Today the only evidence is the listener entry "error WEIXIN_PLATFORM 微信APP未安装。". The later pop also returns an intent whose package is com.tencent.mm. Because the queue is first-in first-out, that already hints nothing came before it, but only for intents from other packages that would break the package assertion. With the new check, anything started by the failed share fails the test at once, whatever package it targets.

The only new import is assertNull from org.junit.Assert. The peek methods belong to the Robolectric shadows the file already uses. No existing assertion is removed or loosened, the listener histories stay exactly as they are, and the helpers are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         // error.
         GShareInterface.doShareWithVendorSDK(game, GSharePlatformType.WEIXIN_PLATFORM, text(), listener);
         assertEquals(Arrays.asList("error WEIXIN_PLATFORM 微信APP未安装。"), listener.calls);
+        // Failing at once means nothing was opened either.
+        assertNothingStarted();
 
         installWeChat();
         GShareInterface.doShareWithVendorSDK(game, GSharePlatformType.WEIXIN_PLATFORM, text(), listener);
@@ -94,6 +97,8 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(app).getNextStartedActivity();
+        // The share starts exactly one activity: the request to WeChat.
+        assertNothingStarted();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         String transaction = request.getStringExtra("_wxapi_basereq_transaction");
         // A text share's transaction starts with "text"; the answers below must echo it to be
@@ -149,6 +154,7 @@
         // QQ is not installed yet, giving the first not-installed error.
         game.DoGShare(game, GSharePlatformType.QQ_PLATFORM, web(), listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStartedForResult();
         install("com.tencent.mobileqq");
         game.DoGShare(game, GSharePlatformType.QQ_PLATFORM, web(), listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,9 +166,10 @@
         // complete.
         shadowOf(game).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
 
-        // Text is rejected for QZone with an unsupported-media error and starts nothing, so the
-        // next started intent belongs to the web share.
+        // Text is rejected for QZone with an unsupported-media error and must start nothing;
+        // otherwise the next pop would hand the web share's answer to the wrong request.
         GShareInterface.doShareWithVendorSDK(game, GSharePlatformType.QZONE_PLATFORM, text(), listener);
+        assertNothingStartedForResult();
         GShareInterface.doShareWithVendorSDK(game, GSharePlatformType.QZONE_PLATFORM, web(), listener);
         ShadowActivity.IntentForResult toQZone = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(10104, toQZone.requestCode);
@@ -171,6 +178,8 @@
         GShareInterface.doShareWithVendorSDK(game, GSharePlatformType.QQ_PLATFORM, web(), listener);
         // A cancelled result with no data intent is reported as cancel.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Every request started in this test has been answered; none is left over.
+        assertNothingStartedForResult();
         assertEquals(Arrays.asList("error QQ_PLATFORM 腾讯QQ未安装。", "complete QQ_PLATFORM",
                 "error QZONE_PLATFORM 不支持的媒体类型。", "error QZONE_PLATFORM errcode=-5 errmsg=busy errdetail=later",
                 "cancel QQ_PLATFORM"), listener.calls);
@@ -182,6 +191,7 @@
         GShareSinaWBEngine.setRedirctUrl("https://example.com/back");
         // Weibo is not installed yet, so this gives the not-installed error.
         GShareInterface.doShareWithVendorSDK(game, GSharePlatformType.SINA_WB_PLATFORM, text(), listener);
+        assertNothingStartedForResult();
         install("com.sina.weibo");
         // Codes 0, 1 and 2 map to complete, cancel, and an error naming the code and errstr; each
         // share uses request code 1.
@@ -195,6 +205,8 @@
             shadowOf(game).receiveResult(toWeibo.intent, Activity.RESULT_OK,
                     new Intent().putExtra("_weibo_resp_errcode", code).putExtra("_weibo_resp_errstr", "denied"));
         }
+        // Three shares started exactly three requests.
+        assertNothingStartedForResult();
         assertEquals(Arrays.asList("error SINA_WB_PLATFORM 新浪微博APP未安装。", "complete SINA_WB_PLATFORM",
                 "cancel SINA_WB_PLATFORM", "error SINA_WB_PLATFORM error code is: 2 error msg is: denied"), listener.calls);
     }
@@ -205,14 +217,31 @@
         install("com.tencent.mobileqq");
         GShareInterface.doShareWithVendorSDK(game, GSharePlatformType.QQ_PLATFORM, web(), listener);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // Only the chooser is started.
+        assertNothingStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps a send intent aimed at QQ, carrying the thumbnail as an image stream
-        // and the description as text; complete is reported right away.
+        // The chooser wraps an ACTION_SEND intent aimed at QQ, carrying the thumbnail as an image
+        // stream and the description as text; complete is reported right away.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mobileqq", send.getComponent().getPackageName());
         assertEquals("image/*", send.getType());
         assertEquals("来看看", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
         assertEquals(Arrays.asList("complete QQ_PLATFORM"), listener.calls);
+    }
+
+    /**
+     * Nothing is waiting in the application's started-activity queue. Peeking leaves the queue as
+     * it is, so later pops still see what they expect.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Nothing is waiting in the game activity's started-for-result queue; the queue is not read. */
+    private void assertNothingStartedForResult() {
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
     }
 
     private static GShareTextMedia text() {
